The weather map and station lookups run their SQL without leaving any trace in the debug log, unlike the table and column lookups. When a map comes back sparse or empty, nothing shows what query ran, for which report date and timestep, how many rows matched, or how many markers were dropped as duplicates or by the per-row marker limit. We need enough logging to diagnose this.

`getNodes`, `getColumnNames` and `getData` each log their query with `log.debug("query:" + query)` before running it, but `getStData` and `getGMapData` log nothing at all. Both methods build their SQL by concatenation (`c<latcol>`, the longitude range, the caller-supplied `field` list) and then bind a report date, plus a timestep in the map case. When a map is empty, there is no record of the statement, the bound values or the number of rows that came back. Each of these methods also creates a `dd/MM/yyyy` `SimpleDateFormat` and never uses it, so that formatter can render the bound date in the log line at no extra cost.

`getGMapData` also quietly drops data in two ways. The inner loop stops at 20000 columns per row (`count < 20000`), and any marker for which `rtn.contains(gmb)` is true is not added. Neither case is visible to anyone. A caller that passes more than 20000 entries in `cols` gets a partial map with no hint that anything was cut. I want to keep both behaviours exactly as they are and only count them. After the `for` loop, `i.hasNext()` is true only when the loop ended on the count limit with columns still left, so that is the right test for "this row was truncated". A duplicate is counted in an `else` on the existing `contains` check, so what counts as a duplicate stays whatever `GMapMarkerBean.equals` says, which probably compares the coordinates.

The query and its parameters and the per-call summary of rows, markers and duplicates go to debug, matching the existing `query:` lines. Truncation goes to warn, and only when it happens, because it means the result is knowingly incomplete rather than merely empty. I considered warning from inside the row loop, but that would emit one line per longitude row. A single summary after the loop gives the same information without flooding the log. `getStData` gets the same treatment: the query with its date, and a row count after the loop.

Nothing a caller receives changes. The return vectors, their order, the exceptions and the SQL text are all unchanged, and the logging reads only values that are already at hand. If `repdate` is null, `sdf.format` now fails one line earlier than `repdate.getTime()` would, but it is the same kind of failure from the same argument.

For example, take a map call with `cols` holding 25000 column numbers, where two longitude rows match. Today it returns 40000 markers and says nothing. With the logging, debug shows the query with its `report_date` and `timestep`, then `rows=2, markers=40000, duplicates skipped=0`, and warn reports that `cols` holds 25000 columns, only the first 20000 were used, in 2 row(s). A `getStData` call for a date that has no data still returns an empty vector, and debug now shows the query and `0 row(s)`. A test should check that the warning appears only when `cols` exceeds 20000 and that the returned markers are the same as before.

@@ -118,6 +118,8 @@
 				+ quoteIdentifier(tablename) + " WHERE longitude=" + lonrow
 				+ " AND report_date=?";
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		log.debug("query:" + query + " [report_date=" + sdf.format(repdate)
+				+ "]");
 		PreparedStatement ps = con.prepareStatement(query);
 		ps.setDate(1, new java.sql.Date(repdate.getTime()));
 
@@ -127,6 +129,7 @@
 			Map row = new BasicRowProcessor().toMap(rs);
 			rtn.add(row);
 		}
+		log.debug("getStData " + tablename + ": " + rtn.size() + " row(s)");
 		rs.close();
 		ps.close();
 		return rtn;
@@ -142,13 +145,19 @@
 				+ " WHERE longitude between " + lonFrom + " AND " + lonTo
 				+ " AND report_date=? AND timestep=?";
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		log.debug("query:" + query + " [report_date=" + sdf.format(repdate)
+				+ ", timestep=" + timestep + "]");
 		PreparedStatement ps = con.prepareStatement(query);
 		ps.setDate(1, new java.sql.Date(repdate.getTime()));
 		ps.setString(2, timestep);
 
 		ResultSet rs = ps.executeQuery();
 		Vector rtn = new Vector();
-		while (rs.next()) {
+		int rowCount = 0;
+		int duplicateCount = 0;
+		int truncatedRows = 0;
+		while (rs.next()) {
+			rowCount++;
 			int longd = rs.getInt("longitude");
 			Iterator i = cols.iterator();
 			// `cols` must hold `Integer` column numbers. At most 20000 of them are turned into
@@ -167,8 +176,22 @@
 				// the whole vector for every marker.
 				if (!rtn.contains(gmb)) {
 					rtn.add(gmb);
+				} else {
+					duplicateCount++;
 				}
 			}
+			if (i.hasNext()) {
+				// the 20000 marker limit stopped this row before all columns were read
+				truncatedRows++;
+			}
+		}
+		log.debug("getGMapData " + tablename + ": rows=" + rowCount
+				+ ", markers=" + rtn.size() + ", duplicates skipped="
+				+ duplicateCount);
+		if (truncatedRows > 0) {
+			log.warn("getGMapData " + tablename + ": cols holds " + cols.size()
+					+ " columns, only the first 20000 were used in "
+					+ truncatedRows + " row(s)");
 		}
 		rs.close();
 		ps.close();
